A client of the connection state service can only send the bare weight and result commands, so finding one agent's connections means taking the reply for all agents and searching it. Let a client put a space and an agent ID after either command and get that agent's entry alone, in the same JSON shape. An unknown agent should give {}. All other lines should be answered as today.

The reading loop compares each incoming line as a whole with the known commands, and its comment says so: a command must match a whole line exactly. Anything else lands in the else branch and gets "invalid command". A client that cares about one agent therefore has no way to say so. It has to send the bare command and pick its agent out of the reply, which covers every agent. For weights that reply probably grows with the square of the number of agents, since each agent has an entry for each other one, so a client that polls for a single agent pays for a lot it throws away.

I extend the two commands with an optional agent ID instead of inventing a third command. The else branch is the right place to hook in: the bare commands are matched before it, so their replies cannot change, and only lines that are refused today can gain a meaning. A private function takes the refused line and returns either a JSON string or null, and null still becomes "invalid command". I build the prefix from the command value plus one space and do not split the line at its first space, because that holds even if a command's text contains a space itself. The ID is then everything after the prefix, so an ID with spaces in it works too.

The reply keeps the agent ID as its outer key, by filtering the map down to that key. Returning just the inner value would be shorter, but weights would then come back as an object and results as an array, and a client would need separate parsing for the short form. Filtering also settles the unknown agent: nothing matches, so the reply is {}, the same text the loop's comment gives for the time before any agents are recorded. Each reply reads its map property once, so it comes from a single map even if recording replaces that map meanwhile.

Suppose agent a1 has weight 0.5 to a2 and the client sends the GetWeight text, a space and a1. Today the line equals no command and the answer is "invalid command"; afterwards it is {"a1":{"a2":0.5}}. With zz in place of a1, where no such agent exists, the answer goes from "invalid command" to {}. A command followed by a space and nothing else names no agent, so I keep it as "invalid command".

The loop's comment about exact whole-line matching becomes false and has to be reworded. The constructor is untouched, so NetConnectionStateTest, which passes new NetConnectionState(new Distance()) to its GameConfiguration, still compiles. A test should pin down both commands with a known ID, one with an unknown ID, a command with only a trailing space, and an unrelated line. It should also check that the single-agent entry equals the entry under the same key in the bare command's reply.

@@ -87,8 +87,9 @@
         val br = BufferedReader(InputStreamReader(clientSocket.getInputStream(), Charsets.UTF_8))
         val pw = PrintWriter(clientSocket.getOutputStream())
         while (true) {
-            // A command must match a whole line exactly. A null line means the client closed its
-            // end, which ends the loop. Before any agents are recorded, the reply is {}.
+            // A line is a command alone, or a command, one space and an agent ID. A null line
+            // means the client closed its end, which ends the loop. Before any agents are
+            // recorded, the reply is {}.
             when (val inputLine = br.readLine()) {
                 null -> break
                 NetInstructions.Instance.GetWeight -> {
@@ -107,7 +108,7 @@
                     continue
                 }
                 else -> {
-                    pw.println("invalid command")
+                    pw.println(answerForAgent(inputLine) ?: "invalid command")
                     pw.flush()
                 }
             }
@@ -116,4 +117,25 @@
         clientSocket.close()
         serverSocket.close()
     }
+
+    // Answers a command that names one agent, or returns null if the line is no such command.
+    // The agent ID stays the outer key, so the reply has the shape of the full one. An unknown
+    // agent gives {}.
+    private fun answerForAgent(inputLine: String): String? {
+        val weightPrefix = "${NetInstructions.Instance.GetWeight} "
+        val resultPrefix = "${NetInstructions.Instance.GetResult} "
+        return when {
+            // A trailing space without an ID names no agent.
+            inputLine == weightPrefix || inputLine == resultPrefix -> null
+            inputLine.startsWith(weightPrefix) -> {
+                val agentID = inputLine.removePrefix(weightPrefix)
+                JSONObject(netConnectionWeightList.filterKeys { it == agentID }).toString()
+            }
+            inputLine.startsWith(resultPrefix) -> {
+                val agentID = inputLine.removePrefix(resultPrefix)
+                JSONObject(netConnectableList.filterKeys { it == agentID }).toString()
+            }
+            else -> null
+        }
+    }
 }
